Transaction history rows go wrong in two ways. A day heading appears only when a row's date is earlier than the row above it, so a list in ascending order shows one heading for the whole list. Also, if any one field fails to parse, such as the date or a non-numeric deposit, the rest of the row is never filled. A recycled row then shows another transaction's amount, title or panel state. Each row should be filled from its own record, with a heading wherever the day changes.

Today `onBindViewHolder` runs almost everything inside one `try` that ends in `catch (Exception ex)` with `printStackTrace`. Inside it, the code first parses the row's date with `sdf.parse`. It then parses the previous row's date. After that it calls `Double.parseDouble` on the deposit, sets the title, id and date labels, shows or hides the match and league rows, and restores the detail panel. Any throw stops all of that at the point where it happens. The leading comment admits this: the row "keeps whatever text and visibility the recycled holder already had".

Because holders are recycled, that is more than a cosmetic issue. Take a record whose deposit is "abc". The date heading gets set. Then `parseDouble` throws, and the amount, title, transaction id, transaction date, match row, league row and detail panel all keep the values of whatever record used that holder before. The user sees another transaction's figures under this row. The same happens when the row's own date does not parse. In that case nothing at all is bound, including the heading. It also happens when the previous row's date does not parse, because `transactions.get(position - 1)` is parsed inside the same `try`.

The heading rule is a separate weakness. For any row after the first, `newtrdate.before(oldtrdate)` decides. That works only for newest-first lists. With the list ["2024-03-10", "2024-03-10", "2024-03-09"], row 0 gets a heading, row 1 is hidden because it is not earlier, and row 2 gets "09 March, 2024". That is correct. With the ascending list ["2024-03-09", "2024-03-10"], row 1 is not before row 0, so its heading is hidden. The 10 March transactions then sit under the "09 March, 2024" heading. The adapter has no say over sort order, since it reads the list its constructor receives. So it should not assume one.

What I want is for every part of the row to be bound independently, with every branch setting its views. A bad value should then affect only the field it belongs to. The heading should appear on the first row of each day, whichever way the list runs. I do not want to just narrow the catch or move the `try` around. Any single `try` around several fields keeps the same failure mode, where one bad field skips the fields after it. Instead I turn parsing into helpers that cannot throw. They return a fallback, and the bind code then has nothing to catch.

For dates, `parseDate` trims the raw string and parses it with the yyyy-MM-dd format. It returns null when the string is empty, missing or unparseable. On top of that, `dayKey` gives the value rows are grouped by. That is the parsed day formatted back as yyyy-MM-dd, or the trimmed raw text when parsing fails, or an empty string when there is no date. `bindDateHeading` hides the heading when the key is empty or equals the key of the row above. Otherwise it shows the heading, using the "dd MMMM, yyyy" form when the date parsed and the raw key when it did not. In the descending example above, the result is identical to today. In the ascending example, row 1 now gets "10 March, 2024". A date like "10/03/2024" no longer leaves the row unfilled. It gets a heading with its own text, and it groups with neighbours that carry exactly the same text.

I compare days through the formatted key rather than with `Date.equals`. The key also gives unparseable strings a sensible grouping, and it keeps a single comparison rule for both cases. `SimpleDateFormat.parse(String)` stops at the end of the pattern. So a value with a trailing time part still maps to its day, exactly as the present parse would treat it. The two formats move from per-bind locals to adapter fields, because three helpers now share them. Rows are bound on the main thread only, so sharing an instance within one adapter is safe. They keep the default locale, so month names and digit parsing do not change.

For the amount, `parseAmount` returns zero for an empty, missing or non-numeric deposit. The sign rule is unchanged: above zero shows "+ ", the rupee symbol and the raw deposit text, and anything else shows "- " with the withdrawal. So "abc" now renders as a minus line with the withdrawal amount instead of leaving stale text. "NaN" still compares false against zero, as it does today. The displayed text is still the raw getter value, not the parsed number, so formatting of valid amounts is untouched.

The three `Html.fromHtml` label lines and the two optional rows repeat one pattern: a string resource, a colon, two spaces, then the value in bold. I fold that into `labelled`, which takes the value as an `Object`. String concatenation then behaves exactly as it does now, whatever type the id getter returns, and a null still prints as "null". `bindOptionalRow` hides the row for an empty value and otherwise shows it and sets the bold label. It uses `TextUtils.isEmpty`, so a missing title hides the row instead of throwing from `isEmpty()`. That needs the `TextUtils` import, plus `ParseException` for the date helper.

The detail panel state moves into a `showDetail(boolean)` method on `ViewHolder`. It sets `txtInfo`, `llDetail` and the 270/90 arrow rotation together, and both the bind and the click listener call it. The listener stays attached on every bind, but it now flips the record's `isDetailOpen` flag and then shows that state. It no longer reads `llDetail`'s visibility. Today, if a bind failed before the panel block, the visibility could disagree with the flag, and the toggle would write a flag derived from stale visibility. With the bind now always restoring the panel from the flag, deriving the toggle from the flag keeps screen and record in step by construction.

I also update the class comment, which says the adapter "compares its date with the record before it to decide whether to show a date heading". It should now describe a heading wherever the day changes and independent binding of fields. The old comment about the swallowed exception is dropped, and the per-block comments about the recycled VISIBLE branches move onto the helpers they now describe.

Nothing changes for callers. The constructor, the list it holds and `getItemCount` stay as they are, and the activity still builds the adapter with itself and its transaction list. The stored detail flag keeps its meaning, and no layout or resource changes.

A test should pin down several cases. The ascending pair should give two headings. A descending list with a repeated date should give headings only on the first and third rows. An unparseable deposit should render as a minus withdrawal line while the title, id and date labels still show this record's values. An unparseable date should show its raw text as the heading and still bind the rest of the row. An empty match title should hide its row after the holder was used for a record that showed one. Tapping a row twice should return both the flag and the panel to closed.

@@ -2,7 +2,8 @@
  * Shows transaction history records in a RecyclerView, one inflated layout_transaction row per
  * record. onCreateViewHolder inflates a row, and its ViewHolder binds the views through
  * ButterKnife. onBindViewHolder fills the row from the record at that position and compares its
- * date with the record before it to decide whether to show a date heading. The adapter reads the
+ * day with the record before it, showing a date heading wherever the day changes. Each field is
+ * bound on its own, so a value that does not parse affects only that field. The adapter reads the
  * list passed to its constructor directly. Each record also carries whether its detail panel is
  * open: the row's click listener writes that flag and later binds read it back.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.dalvedor.R;
 import com.dalvedor.model.TransactionHistoryModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,10 +40,62 @@
      */
     Activity activity;
     ArrayList<TransactionHistoryModel.TransactionHistory> transactions;
+    /**
+     * Parses transaction dates and also builds the per-day key rows are grouped by. Rows are
+     * bound on the main thread only, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat headingFormat = new SimpleDateFormat("dd MMMM, yyyy");
 
     public TransactionAdapter(Activity activity, ArrayList<TransactionHistoryModel.TransactionHistory> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+    }
+
+    /**
+     * Shows the date heading on the first row of each day: the first row, or a row whose day
+     * differs from the row above, whichever way the list is sorted. A date that does not parse
+     * is grouped and shown by its trimmed text, and an empty date shows no heading. Every path
+     * sets the visibility because holders are recycled.
+     */
+    private void bindDateHeading(ViewHolder holder, int position) {
+        String rawDate = transactions.get(position).getTransactionDate();
+        String key = dayKey(rawDate);
+        boolean sameDayAsAbove = position > 0
+                && key.equals(dayKey(transactions.get(position - 1).getTransactionDate()));
+        if (key.isEmpty() || sameDayAsAbove) {
+            holder.txtDate.setVisibility(View.GONE);
+            return;
+        }
+        Date date = parseDate(rawDate);
+        holder.txtDate.setText(date != null ? headingFormat.format(date) : key);
+        holder.txtDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The parsed day as yyyy-MM-dd, the trimmed raw text when it does not parse, or an empty
+     * string when there is no date.
+     */
+    private String dayKey(String rawDate) {
+        Date date = parseDate(rawDate);
+        if (date != null) {
+            return dayFormat.format(date);
+        }
+        return rawDate == null ? "" : rawDate.trim();
+    }
+
+    /**
+     * Parses a date as yyyy-MM-dd, returning null when it is missing or does not parse.
+     */
+    private Date parseDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(rawDate.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -53,99 +108,76 @@
         // Declared final so that the click listener created below writes the open state back to
         // this same record.
         final TransactionHistoryModel.TransactionHistory transaction = transactions.get(position);
-        // Transaction dates must parse as yyyy-MM-dd. A string that does not parse throws
-        // ParseException, which the catch below swallows, and the row then keeps whatever text and
-        // visibility the recycled holder already had.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newDate = new SimpleDateFormat("dd MMMM, yyyy");
-        try {
-            final Date newtrdate = sdf.parse(transaction.getTransactionDate());
-            // The first row always shows a heading. A later row shows one only when its date is
-            // strictly before the previous row's date, for example a row one day earlier than the
-            // row above. A row with the same or a later date hides the heading. Both branches set
-            // visibility because holders are recycled.
-            if (position == 0) {
-                holder.txtDate.setText(newDate.format(newtrdate));
-                holder.txtDate.setVisibility(View.VISIBLE);
-            } else {
-                final Date oldtrdate = sdf.parse(transactions.get(position - 1).getTransactionDate());
-                if (newtrdate.before(oldtrdate)) {
-                    holder.txtDate.setText(newDate.format(newtrdate));
-                    holder.txtDate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtDate.setVisibility(View.GONE);
-                }
-            }
-
-            // A deposit amount above zero shows a plus sign and that amount. Zero or a negative
-            // deposit falls through to a minus sign with the withdrawal amount instead. A
-            // non-numeric deposit throws NumberFormatException, which is caught below.
-            if (Double.parseDouble(transaction.getDepositAmt()) > 0) {
-                holder.txtAmount.setText("+ " + activity.getString(R.string.rupee_symbol) +
-                        " " + transaction.getDepositAmt());
-            } else {
-                holder.txtAmount.setText("- " + activity.getString(R.string.rupee_symbol) +
-                        " " + transaction.getWithdrawalAmt());
-            }
-            holder.txtTitle.setText(transaction.getTransactionTitle());
-            // Html.fromHtml renders the label in plain text and the value in bold.
-            holder.txtTransactionId.setText(Html.fromHtml(activity.getString(R.string.transaction_id) + ":  <b>"
-                    + transaction.getTransactionId() + "</b>"), TextView.BufferType.SPANNABLE);
-            holder.txtTransactionDate.setText(Html.fromHtml(activity.getString(R.string.transaction_date) + ":  <b>"
-                    + transaction.getTransactionDate() + "</b>"), TextView.BufferType.SPANNABLE);
-
-            // An empty match or league title hides its whole row. The VISIBLE branches are needed
-            // as well, because a recycled holder may have hidden that row for an earlier record.
-            if (transaction.getMatchTitle().isEmpty()) {
-                holder.rlMatchTitle.setVisibility(View.GONE);
-            } else {
-                holder.rlMatchTitle.setVisibility(View.VISIBLE);
-                holder.txtMatchTitle.setText(Html.fromHtml(activity.getString(R.string.matches) + ":  <b>"
-                        + transaction.getMatchTitle() + "</b>"), TextView.BufferType.SPANNABLE);
-            }
-            if (transaction.getLeagueTitle().isEmpty()) {
-                holder.rlLeagueTitle.setVisibility(View.GONE);
-            } else {
-                holder.rlLeagueTitle.setVisibility(View.VISIBLE);
-                holder.txtLeagueTitle.setText(Html.fromHtml(activity.getString(R.string.contest) + ":  <b>"
-                        + transaction.getLeagueTitle() + "</b>"), TextView.BufferType.SPANNABLE);
-            }
-            // Restores the panel state stored in the record, so a row scrolled away and back keeps
-            // its open or closed state. The arrow sits at 270 degrees when the panel is open and
-            // at 90 when it is closed.
-            if (transaction.isDetailOpen()) {
-                holder.txtInfo.setVisibility(View.GONE);
-                holder.llDetail.setVisibility(View.VISIBLE);
-                holder.imgDown.setRotation(270);
-            } else {
-                holder.txtInfo.setVisibility(View.VISIBLE);
-                holder.llDetail.setVisibility(View.GONE);
-                holder.imgDown.setRotation(90);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The listener is set outside the try, so tapping still works even if filling the row
-        // failed. It toggles based on the panel's current visibility rather than on the record's
-        // flag. It then stores the new state in the record so the next bind matches.
+        // Each part of the row is filled on its own and every branch sets its views, so a field
+        // that does not parse never leaves a recycled holder showing an earlier record's values.
+        bindDateHeading(holder, position);
+
+        // A deposit amount above zero shows a plus sign and that amount. Zero, a negative, an
+        // empty or a non-numeric deposit falls through to a minus sign with the withdrawal amount.
+        if (parseAmount(transaction.getDepositAmt()) > 0) {
+            holder.txtAmount.setText("+ " + activity.getString(R.string.rupee_symbol) +
+                    " " + transaction.getDepositAmt());
+        } else {
+            holder.txtAmount.setText("- " + activity.getString(R.string.rupee_symbol) +
+                    " " + transaction.getWithdrawalAmt());
+        }
+        holder.txtTitle.setText(transaction.getTransactionTitle());
+        holder.txtTransactionId.setText(labelled(R.string.transaction_id, transaction.getTransactionId()),
+                TextView.BufferType.SPANNABLE);
+        holder.txtTransactionDate.setText(labelled(R.string.transaction_date, transaction.getTransactionDate()),
+                TextView.BufferType.SPANNABLE);
+        bindOptionalRow(holder.rlMatchTitle, holder.txtMatchTitle, R.string.matches, transaction.getMatchTitle());
+        bindOptionalRow(holder.rlLeagueTitle, holder.txtLeagueTitle, R.string.contest, transaction.getLeagueTitle());
+
+        // Restores the panel state stored in the record, so a row scrolled away and back keeps
+        // its open or closed state.
+        holder.showDetail(transaction.isDetailOpen());
+        // The listener flips the record's flag and then shows the panel to match it, so the flag
+        // and what is on screen cannot drift apart.
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llDetail.getVisibility() == View.GONE) {
-                    transaction.setDetailOpen(true);
-                    holder.txtInfo.setVisibility(View.GONE);
-                    holder.llDetail.setVisibility(View.VISIBLE);
-                    holder.imgDown.setRotation(270);
-                } else {
-                    transaction.setDetailOpen(false);
-                    holder.txtInfo.setVisibility(View.VISIBLE);
-                    holder.llDetail.setVisibility(View.GONE);
-                    holder.imgDown.setRotation(90);
-                }
+                boolean open = !transaction.isDetailOpen();
+                transaction.setDetailOpen(open);
+                holder.showDetail(open);
             }
         });
     }
 
+
+    /**
+     * Reads an amount for the sign decision. An empty, missing or non-numeric amount counts as zero.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Html.fromHtml renders the label in plain text and the value in bold.
+     */
+    private CharSequence labelled(int labelRes, Object value) {
+        return Html.fromHtml(activity.getString(labelRes) + ":  <b>" + value + "</b>");
+    }
+
+    /**
+     * An empty or missing value hides the whole row. The VISIBLE branch is needed as well,
+     * because a recycled holder may have hidden that row for an earlier record.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView text, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(labelled(labelRes, value), TextView.BufferType.SPANNABLE);
+        }
+    }
 
     @NonNull
     @Override
@@ -192,5 +224,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Opens or closes the detail panel. The arrow sits at 270 degrees when the panel is open
+         * and at 90 when it is closed.
+         */
+        void showDetail(boolean open) {
+            txtInfo.setVisibility(open ? View.GONE : View.VISIBLE);
+            llDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+            imgDown.setRotation(open ? 270 : 90);
+        }
     }
 }
